The news tab test opens four stories in the reader, but it compares the title only for the first one. For that story it reads the title from the first laid-out row and assumes that this is the row it taps. A wrong story in the later readers could go unnoticed. The test also never checks that a chosen text size carries over to readers opened afterwards, or that the size was different before the choice. Every opened story should be checked against its own row, later readers should come up in the chosen size, and a story missing from the list should be named in the failure.

The test taps rows in news lists and builds a NewsReaderActivity from each recorded intent. It does this four times: for the first story, for a story with no link, for a story with a link but no source, and for a story whose article the reader fetches. Only the first of these readers has its titleTextView compared with anything. For the other three, nothing next to the tap shows that the reader displays the story whose row was tapped.

The one comparison that exists is also indirect. rowTitle is read from list.getChildAt(0), while the tap goes to whatever position indexOfFirst returns for a match that is always true. The comment admits that the two are taken to be the same story. If a list ever begins with an item that is not a NewsListItem, the first child and the tapped row are different views, and the comparison is between unrelated things.

The second gap is the text size. The file comment says that the preference set in one step is still in place for the later steps, and the test asserts that newsTextSize is TextSize.LARGEST after the choice. That proves the value is saved. It does not prove that anything reads it back, because none of the three later readers is asked for its text zoom where it is opened. A reader that ignored the saved size would probably get through the whole test.

There is a related weakness at the start of the size step. The test never establishes what the zoom and the saved size are before the choice. If the app started out in LARGEST, the assertions after the choice would hold even if choosing a row did nothing. I therefore want both values checked while the first reader is open and before its menu is used.

The natural place for the title is tapRow, because it already holds the exact itemView it is about to click. It can read titleTextView from that view just before performClick and return the text together with the intent. Reading before the click matters, since the title should be what the user saw when tapping, not what a later layout pass leaves in a recycled view. With that, getChildAt(0) and its assumption are no longer needed.

The four callers also repeat the same step of building a NewsReaderActivity from the intent and calling setup. I fold that into one helper, openStory, which calls tapRow, builds the reader and asserts the title. The alternative is to copy the title assertion after each of the four taps. That leaves the check easy to forget when somebody adds a fifth kind of story, whereas a helper that does both makes it automatic.

The text zoom cannot be an unconditional part of the helper, because the first reader opens before any size has been chosen. I make it an optional parameter that defaults to null, which means that the zoom is not checked. The three later calls pass textZoom = 160, the zoom that goes with LARGEST. Reading the expected value from the preference instead would need a mapping from TextSize to a zoom, and borrowing one from the app would let an error in it hide itself.

I poll for the zoom with waitFor rather than asserting it once. The last story is one where the reader fetches the article, and the button check after it already has to wait for that. The reader probably applies the zoom as it is created, but whether the fetching case does so has to be checked in the reader itself. Polling accepts either order, and it still fails if the expected zoom never arrives. The title stays a plain assertion, as the first story has it today.

The failure for a missing story deserves attention too, since the helper now serves several kinds. Suppose the list holds no story that the last match accepts. Under the present lines indexOfFirst gives -1, the list is told to scroll to -1, and the wait for "row -1" runs until it gives up. Under the new lines the position is checked at once, and the message is "no fetched story in the list". That says which story is absent, and no time goes into waiting for a row that cannot appear.

Here is a concrete case for the title. Suppose the tapped row of the story without a link reads "Oil slips" and the reader shows "Gold climbs". Today that reader is created and nothing compares the two strings, so the mismatch goes unnoticed at that point. With openStory, assertEquals receives "Oil slips" as expected and "Gold climbs" as actual, and it fails under the label "title of the story without a link". Likewise, if that reader came up at a zoom of 100, nothing at the opening would object today, while the new wait looks for 160 and fails.

One detail in tapRow needs care. Its return type is a non-null Intent today, so a tap that starts nothing fails right there. If I put nextStartedActivity straight into a Pair, a null could slip through and the reader would be built without an intent. I assign it to a local declared as Intent first, which keeps the failure in tapRow.

The existing checks all stay. The first reader's title is still compared, now with the row that was really tapped. The paragraph-tag checks, the external browser step and the "read full" step follow the opened readers as before and use the same variables, so nothing after the openings has to change. The match conditions are the same as well, so the same stories are chosen.

The comments need to follow. The file comment says that stories are opened through tapRow, which becomes openStory, and it should mention that later readers must take over the text size. The comment about indexOfFirst currently explains that a missing match fails through the later wait, which stops being true once the position is asserted. The comment about the first laid-out child goes together with the code it describes. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

What remains to be confirmed is the behaviour that the new checks demand of the app. I expect the readers to show the row's title unaltered for every kind of story, and a fresh app to start in a size other than LARGEST. Both are probably so, but running the test has to confirm them. If a later reader turns out not to take over the saved size, that is a fault this test ought to expose, and the check should not be relaxed to accommodate it.

@@ -1,10 +1,12 @@
 /*
  * Walks the news tab end to end under Robolectric, with TestServer started once for the class. It
  * waits for the category tabs and the first page's list, then opens stories of several kinds
- * through tapRow and checks the reader, the text size, "read full" and the hand-offs to the in-app
- * and outside browsers. Robolectric never launches started activities, so each is built from the
- * intent recorded on the launching activity's shadow. The test is one long sequence, so the list
- * state and the text-size preference set in one step are still in place for the steps after it.
+ * through openStory, which checks the title of each reader against the row that was tapped. On the
+ * way it checks the text size, which later readers must take over, "read full" and the hand-offs
+ * to the in-app and outside browsers. Robolectric never launches started activities, so each is
+ * built from the intent recorded on the launching activity's shadow. The test is one long
+ * sequence, so the list state and the text-size preference set in one step are still in place for
+ * the steps after it.
  */
 package com.solderex.stocks.news
 
@@ -32,6 +34,7 @@
 import com.solderex.stocks.ui.web_browser.WebBrowserActivity
 import com.solderex.stocks.view.recycler.ItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,20 +65,58 @@
         return value!!
     }
 
-    /** Scrolls [list] to the first row whose news matches, taps it and returns the started intent. */
-    private fun tapRow(host: TabHostActivity, list: RecyclerView, match: (News) -> Boolean): Intent {
-        // indexOfFirst gives -1 when no item matches; then no view holder is ever found and the
-        // wait below fails the test.
+    /**
+     * Scrolls [list] to the first row whose news matches and taps it. Returns the title that the
+     * row showed and the intent that the tap started. [what] names the story in the failure
+     * message.
+     */
+    private fun tapRow(
+        host: TabHostActivity,
+        list: RecyclerView,
+        what: String,
+        match: (News) -> Boolean
+    ): Pair<String, Intent> {
         val position = (list.adapter as ItemAdapter).items.indexOfFirst { it is NewsListItem && match(it.news) }
+        // indexOfFirst gives -1 when no item matches. No view holder would ever be found for that,
+        // so the test fails here and says which story is missing.
+        assertTrue("no $what in the list", position >= 0)
         // The matching row may be off screen, so the list scrolls to it first and gets a bound
         // view holder there.
         list.scrollToPosition(position)
         // The view holder appears only after the layout pass that idling runs, so it is polled
         // for.
         val row = waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+        // The title is read before the click, while the row certainly shows the tapped story.
+        val title = row.findViewById<TextView>(R.id.titleTextView).text.toString()
         row.findViewById<View>(R.id.selector).performClick()
-        // The click only records the intent; the caller builds the started activity from it.
-        return shadowOf(host).nextStartedActivity
+        // The click only records the intent; the caller builds the started activity from it. The
+        // declared type makes a tap that starts nothing fail here.
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        return title to intent
+    }
+
+    /**
+     * Opens the reader on the first story of [list] that matches and checks that it shows the
+     * title of the tapped row. When [textZoom] is given, the reader must also come up in that zoom
+     * without a size being chosen in it. [what] names the story in the failure messages.
+     */
+    private fun openStory(
+        host: TabHostActivity,
+        list: RecyclerView,
+        what: String,
+        textZoom: Int? = null,
+        match: (News) -> Boolean
+    ): NewsReaderActivity {
+        val (rowTitle, intent) = tapRow(host, list, what, match)
+        val reader = Robolectric.buildActivity(NewsReaderActivity::class.java, intent).setup().get()
+        assertEquals("title of the $what", rowTitle, reader.findViewById<TextView>(R.id.titleTextView).text.toString())
+        if (textZoom != null) {
+            // A reader that fetches its article may set up the WebView only after that, so the
+            // zoom is polled for.
+            val settings = reader.findViewById<WebView>(R.id.webView).settings
+            waitFor("text zoom $textZoom in the $what") { settings.textZoom.takeIf { it == textZoom } }
+        }
+        return reader
     }
 
     @Test
@@ -94,13 +135,13 @@
             (pager.adapter as DetailsPagerAdapter).getItem(0).view?.findViewById<RecyclerView>(R.id.recyclerView)
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        // The first laid-out child is taken to be the same story that tapRow { true } picks below,
-        // which the title comparison relies on.
-        val rowTitle = list.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString()
-
-        // An Investing story: the reader shows it from the feed, in the chosen text size.
-        val reader = Robolectric.buildActivity(NewsReaderActivity::class.java, tapRow(host, list) { true }).setup().get()
-        assertEquals(rowTitle, reader.findViewById<TextView>(R.id.titleTextView).text.toString())
+
+        // The list's first story: the reader shows it from the feed, in the chosen text size.
+        val reader = openStory(host, list, "first story") { true }
+        // No size has been chosen yet. The zoom and the saved size must differ from what the choice
+        // below sets, or the checks after that choice would pass without it.
+        assertNotEquals(160, reader.findViewById<WebView>(R.id.webView).settings.textZoom)
+        assertNotEquals(TextSize.LARGEST, App.instance.component.preferencesRepository.newsTextSize)
         // The reader loads the story's HTML from the feed into the WebView, so the loaded data
         // contains a paragraph tag.
         assertTrue(shadowOf(reader.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("<p>"))
@@ -115,8 +156,10 @@
         assertEquals(TextSize.LARGEST, App.instance.component.preferencesRepository.newsTextSize)
 
         // A Yahoo RSS story: the row shows plain text; the reader shows the story and "read full".
-        val yahoo = Robolectric.buildActivity(NewsReaderActivity::class.java,
-            tapRow(host, list) { it.source == NewsSource.YAHOO && it.link == null }).setup().get()
+        // The size chosen above is saved, so this reader and the later ones must open in its zoom.
+        val yahoo = openStory(host, list, "story without a link", textZoom = 160) {
+            it.source == NewsSource.YAHOO && it.link == null
+        }
         // Yahoo stories carry HTML in their content, but no visible row description starts with a
         // paragraph tag, so the rows show the plain description.
         assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView?>(R.id.descriptionTextView)?.text?.startsWith("<p>") == true })
@@ -132,8 +175,9 @@
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         // A null source with a link marks a story from a site's own RSS feed.
-        val rss = Robolectric.buildActivity(NewsReaderActivity::class.java,
-            tapRow(host, economy) { it.source == null && it.link != null }).setup().get()
+        val rss = openStory(host, economy, "story from a site's feed", textZoom = 160) {
+            it.source == null && it.link != null
+        }
         shadowOf(rss).clickMenuItem(R.id.action_external_browser)
         // The outside browser is an ACTION_VIEW intent whose data is the story's page, ending in
         // ".html".
@@ -142,8 +186,9 @@
         assertTrue(outside.dataString!!.endsWith(".html"))
 
         // An MSN story: the reader fetches the article; "read full" opens it in the in-app browser.
-        val msn = Robolectric.buildActivity(NewsReaderActivity::class.java,
-            tapRow(host, list) { it.source == NewsSource.MSN }).setup().get()
+        val msn = openStory(host, list, "fetched story", textZoom = 160) {
+            it.source == NewsSource.MSN
+        }
         // The button turns visible only after the article has been fetched, so it is polled for.
         val readFull = waitFor("read full") { msn.findViewById<View>(R.id.readFullButton).takeIf { it.visibility == View.VISIBLE } }
         readFull.performClick()
